Building any of the six Retrofit instances also creates the OkHttpClient straight away, although the client is handed in lazily. Whichever screen or startup step injects an API pays that cost on its own thread, even if it never sends a request. Building a Retrofit should not fetch the client; that should wait until the first request. All six providers should behave this way, with signatures, hosts, converters and call adapters unchanged. It is acceptable that a failure to create the client surfaces on a request, and that `Retrofit.callFactory()` no longer returns the client itself.

Every provider here takes a `Lazy<OkHttpClient>` and then ends its builder chain with `.client(okHttpClient.get())`. The argument of `client` is evaluated while the chain runs, so the `Lazy` is resolved before `build()` returns. The laziness in the signature therefore gives the caller nothing beyond the few instructions between entering the method and reaching that line. The comment on the sport feeds provider says as much: the client is created or fetched when the Retrofit is built.

This matters because constructing an OkHttpClient is the expensive part of these methods. With the default setup it prepares TLS, which means loading the platform trust store, and it runs whatever interceptor or cache configuration the application applies. By comparison, assembling a Retrofit is cheap, since it mostly stores references in lists. A Retrofit is resolved when something that depends on an API is injected, and on Android that probably often happens on the main thread during startup or when a screen opens. I treat that injection path as the hot path here.

Retrofit already offers the hook I need. `client(OkHttpClient)` is only a convenience for `callFactory(okhttp3.Call.Factory)`, because OkHttpClient implements that interface. Retrofit asks the factory for a raw call when a request is about to be executed or enqueued, and it does not need a client before that. If I supply a small `Call.Factory` that resolves the `Lazy` inside `newCall`, the client is fetched exactly when it is first needed.

I could write that factory as an anonymous object in each chain, but six copies of a subtle piece of code would drift apart. Instead, I put the behaviour in one private class, `DeferredClientCallFactory`, and let one private extension on `Retrofit.Builder` finish all the chains. The converter factory, the call adapter factory and the client are attached identically in all six methods, so the shared ending covers those three steps and `build()`. The host selection stays in each provider, because it is not part of this problem.

Another option is to leave the providers alone and resolve the Retrofit instances on a background thread. That moves the burden to every injection site, and it still builds a client for an API that is never called. Changing the providers to return a lazy Retrofit would break their signatures, which the Dagger factories and several tests rely on. Deferring inside the module avoids both problems.

The simplest form of `newCall` would call `okHttpClient.get()` on every request. With the `Lazy` that Dagger supplies this is fine, because it remembers its value. However, the present code calls `get()` exactly once per Retrofit, and a test can pass a hand-written `Lazy` that constructs a new client each time. With such a `Lazy`, a per-request `get()` would give every request its own client and connection pool. I therefore keep the resolved client in the factory with Kotlin's `lazy`, so that one Retrofit still uses one client.

Take `provideSportFeedsRetrofit` with stage mode active and a `Lazy` that counts its calls. Under the present lines the counter is 1 as soon as the method returns, before any API interface has been created. Under the new lines it is 0 at that point, it becomes 1 when the first request is created, and it is still 1 after a second request. The base URL is the stage one in both cases, because `baseUrl` is evaluated in the same place as today.

As a second example, suppose all six Retrofit instances are injected but only the matches one sends a request. Today that causes six calls to `get()`, one for each provider. Afterwards it causes one call, made by the matches instance. Whether those six calls build six clients or share one depends on how the OkHttpClient binding is scoped, which still has to be checked. Even with a single shared client, the first injection no longer has to wait for it.

Concurrency needs a little care, because two requests can start at the same time on different threads. Kotlin's `lazy` is synchronized by default, so one thread resolves the client while the other waits, and both then use the same instance. After that, each request reads a value that is already initialised, which is negligible next to network I/O.

The moment of failure moves. If building the client throws, the exception currently escapes from the provider and breaks injection. With the deferred factory, the Retrofit is built successfully and the exception is raised from `newCall`, so it belongs to the request that triggered it. Kotlin's `lazy` does not store a failed initialisation, so a later request tries again. I consider this acceptable, and I state it in the comment on the factory.

One difference is visible through Retrofit's own API: `callFactory()` now returns the deferring factory instead of the OkHttpClient. Code that casts that result to OkHttpClient would fail. I think such a cast is unlikely, but it is worth a search before merging. Code that only calls `newCall` on the result keeps working, because the factory delegates to the client.

The improvement has a limit that I should be honest about. When a request is enqueued from the main thread, Retrofit may create the raw call on that same thread, so the first request can still pay for the client there. Requests executed on a background scheduler do not have this problem. In either case, injecting an API that is not used yet becomes cheap, and nothing gets slower than it is today, since the same work simply happens later.

The factory has to compile against the OkHttp version in use. I implement `Call.Factory` as an ordinary class with an explicit `newCall(request: Request): Call` override, instead of passing a lambda, because a lambda works only if the interface allows SAM conversion in that version. This needs imports for `okhttp3.Call` and `okhttp3.Request`. The sentence about `okHttpClient.get()` in the sport feeds comment becomes false, so it must now describe the deferred fetch.

A test should pass a counting `Lazy` to each of the six providers and assert that the count is 0 after the Retrofit has been built. For one provider it should then create two calls through `callFactory().newCall(...)` and assert that the count is 1, which needs no network. It should use a `Lazy` that returns a new client on every `get()`, so that it also proves the client is kept. A last case can let the first `get()` throw and check that the provider itself succeeds, that the first `newCall` fails and that the next one works.

@@ -21,7 +21,9 @@
 import com.evtedor.livescores.preferences.user.UserDataHelper
 import com.evtedor.livescores.utils.Constant
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import perform.goal.preferences.tooltip.PreferencesTooltipHelper
 import perform.goal.preferences.user.PreferencesUserDataHelper
@@ -49,8 +51,9 @@
     /**
      * The host is chosen once, at build time. Stage is checked before local, so if both modes are
      * active, stage wins, and production is used only when neither is. Toggling a mode later does
-     * not change a Retrofit that has already been built. Calling okHttpClient.get() here creates
-     * or fetches the client only when this Retrofit is built.
+     * not change a Retrofit that has already been built. The OkHttpClient is not needed for
+     * building: it is created or fetched when the first request is made, as for every other
+     * Retrofit in this module.
      */
     fun provideSportFeedsRetrofit(
         converterFactory: Converter.Factory,
@@ -68,10 +71,11 @@
                     "https://api.scoredata.example"
                 }
             ))
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
-            .build()
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
 
 
     /**
@@ -94,10 +98,11 @@
                     "https://api.scoredata.example"
                 }
             ))
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
-            .build()
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
 
 
     /**
@@ -113,10 +118,11 @@
             .baseUrl(
                 FeedHost.url("https://auth.scoredata.example")
             )
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
-            .build()
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
 
     /**
      * Same auth host and setup as the payment client, but built as a separate Retrofit instance.
@@ -131,10 +137,11 @@
             .baseUrl(
                 FeedHost.url("https://auth.scoredata.example")
             )
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
-            .build()
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
 
     /**
      * The base URL comes from Constant.BASE_AI_CHAT_URL, with no stage or local switching.
@@ -147,10 +154,11 @@
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(FeedHost.url(Constant.BASE_AI_CHAT_URL))
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
-            .build()
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
 
 
     /**
@@ -172,10 +180,37 @@
                     "https://api.scoredata.example"
                 }
             ))
-            .addConverterFactory(converterFactory)
+            .buildWithDeferredClient(
+                converterFactory,
+                callAdapterFactory,
+                okHttpClient
+            )
+
+    /**
+     * Finishes every Retrofit of this module in the same way. It must not call okHttpClient.get():
+     * creating the client is expensive, and a Retrofit is often built on the main thread long
+     * before its first request, or without ever sending one.
+     */
+    private fun Retrofit.Builder.buildWithDeferredClient(
+        converterFactory: Converter.Factory,
+        callAdapterFactory: CallAdapter.Factory,
+        okHttpClient: Lazy<OkHttpClient>
+    ): Retrofit =
+        addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
-            .client(okHttpClient.get())
+            .callFactory(DeferredClientCallFactory(okHttpClient))
             .build()
 
-
+    /**
+     * Fetches the OkHttpClient when the first call is created and keeps it, so one Retrofit uses
+     * one client even if the given Lazy does not remember its value. If fetching fails, the
+     * exception is thrown from newCall, and the next call tries again.
+     */
+    private class DeferredClientCallFactory(
+        okHttpClient: Lazy<OkHttpClient>
+    ) : Call.Factory {
+        private val client: OkHttpClient by lazy { okHttpClient.get() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
